The activity value object accepts whatever the create and modify screens put into it, and nothing checks it before it is sent. The four sign-up and activity times are free text that nobody parses, so a sign-up window that closes after the activity ends, or a date such as 30 February, reaches the server unnoticed. Sign-in settings have the same gap: a bad sign-in way or non-numeric coordinates pass through. I want one check on the object that both screens can call before submitting. It should report the first problem as a message the user can read and leave the data unchanged.

Today the class is a pure holder. Every setter stores what it gets. The comment above the time getters says outright that the sign-up and activity times are plain strings with no format parsed or checked. It adds that a string comparison orders them only when every value has the same fixed width, so comparing start with end needs parsing by the caller. The comments on allowSignUp, the coordinates and signWay say the same thing in their own terms: any text is accepted, and only callers decide what it means.

The sending code, as I know it, reads the fields straight into request bodies: title, type id, the four times, site, group, auditor, cc ids. It has no check in between. So whatever rules exist are either copied into each screen or missing. Both screens build the same object and face the same rules, so the object is the natural place for them. The rules are about how its own fields relate to each other, and no screen-specific state is involved.

I will add one public method, validate, that takes a DateFormat and returns a message for the first problem it finds, or null when everything passes. A single message fits the way a form usually reports trouble: show one hint, let the user fix it, and try again. Returning a message rather than throwing keeps the call site a plain if. It also means a failed check needs no exception handling on the UI thread.

Why does the caller pass the format instead of the class fixing a pattern? Nothing in this class says what shape the time strings have. The pickers that fill them live elsewhere, and the server may depend on that exact text. If I hard-coded a pattern, I would be guessing at a stored format. Taking the format as an argument keeps the text in the fields exactly as it is and puts the knowledge of the pattern where it already lives. The method clones the format and calls setLenient(false) on the clone. The caller's instance is not touched, and a date like "2024-02-30 10:00" is rejected instead of rolling over into March.

Parsing goes through a ParsePosition. DateFormat.parse(String) on its own accepts trailing rubbish, so a value like "2024-05-09 17:00xyz" would look fine. Instead, the helper parseTime trims the value, parses from position 0, and treats the value as bad unless the whole trimmed string was consumed. A null or blank time also counts as bad. That matters because the sending code passes these fields to RequestBody.create, which probably cannot take a missing value anyway.

The order of the checks is fixed: title, then type, then each of the four times in turn, then the three orderings, then headcount, then the sign-in settings. Each failure has its own Chinese message, in the same language as the field comments. For the windows, sign-up start must be strictly before sign-up end, and activity start strictly before activity end. A window that begins and ends at the same instant is empty, so equality fails too. The sign-up window must also not end after the activity ends; equality is allowed there. I deliberately do not require sign-up to close before the activity starts, because signing up while an activity is running can be legitimate.

Here is an example with the pattern "yyyy-MM-dd HH:mm". Sign-up runs from "2024-05-01 09:00" to "2024-05-10 18:00", and the activity runs from "2024-05-08 09:00" to "2024-05-09 17:00". Today nothing objects. Under the new method all four parse, both windows are in order, and the sign-up end is after the activity end, so it returns "报名结束时间不能晚于活动结束时间". A second example shows why parsing beats string comparison. Take "2024-5-9 09:00" against "2024-05-10 09:00". Compared as text, index 5 holds '5' against '0', so the first value looks later. Parsed, the first is 9 May and the second 10 May, which is the right order. The pattern's digit counts are ignored when parsing numbers, so the short form is read correctly.

The headcount actPeople stays optional, because the sending code copies it without requiring it. If it is present, it must parse as an int greater than zero, or the method returns "活动人数应为正整数". A helper parseCount returns -1 for anything Integer.parseInt refuses, so "abc", "0" and "-3" all fail the same way.

For the sign-in rules, allowSignUp may be blank, "1" or "0". Any other non-blank text gives "签到设置不正确". When it is "1", signWay must be exactly "1" or "2". Both ways in its comment involve checking out inside the required area, so both coordinates are needed in either case. signupLat must be a number between -90 and 90, and signupLong between -180 and 180. The range helper inRange writes the test as number >= -limit && number <= limit, so a parsed "NaN" fails, and so does a blank value. When allowSignUp is "0" or blank, the coordinates and signWay are not looked at, because they carry no meaning then. Example: allowSignUp "1", signWay "3" gives "请选择签到方式". Example: allowSignUp "1", signWay "1", signupLat "91.2" gives "签到地点纬度不正确".

I leave signedRange, the cc fields and the label, grade and professional pairs alone. The range has no unit anywhere in the class, so any bound I chose would be invented. The array-and-name pairs are filled together by pickers elsewhere, and checking them here would be a separate task. The method reads fields directly and writes none, so nothing stored changes. Serialization gains nothing, since the new members are methods only. toString and the getters are untouched, and every current caller keeps compiling and getting the same values.

Several comments become partly false and need mending. The header gets a sentence about the check. The time comment no longer says parsing is the caller's job; it says validate parses the four values with the caller's pattern. The allowSignUp, coordinate and signWay comments still say the setters accept anything, which stays true, but they now also say what validate rejects. The imports gain DateFormat, ParsePosition and Date, and the small static helpers sit after toString so the getter section stays as it is.

Edge cases worth stating: a null format throws a NullPointerException at the clone, which is documented rather than guarded. The method never changes trimmed values in the fields; it trims only for its own parsing and comparing. A caller that wants to store trimmed text still has to do it.

Tests should pin down a fully valid object returning null, and each message in its order. Two problems at once must give only the earlier message. They should cover equal start and end for both windows, a sign-up end exactly equal to the activity end passing, a non-lenient rejection of 30 February, and trailing text after a valid time. On the number side: latitude 90 passing and 90.1 failing, "NaN" failing, allowSignUp "0" with garbage coordinates passing, and the caller's DateFormat still lenient after the call.

@@ -6,12 +6,17 @@
  * plain getters and setters, so code may read them either way. Eight getters turn null into an
  * empty string, while direct field reads still see null. Array fields sit beside separate name
  * strings, and toString prints arrays through Arrays.toString but leaves out several fields.
+ * validate checks the title, type, time windows, headcount and sign-in rules before submission
+ * and returns a message for the first problem, or null when the data is consistent.
  */
 package shenyang.com.pu.module.activity.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * No field is transient, so Java serialization writes all of them, including the File reference,
@@ -434,9 +439,9 @@
     }
 
     /**
-     * Sign-up and activity times are plain strings with no format parsed or checked here; a string
-     * comparison orders them correctly only when every value uses the same fixed-width format, so
-     * comparing start with end otherwise needs parsing by the caller.
+     * Sign-up and activity times are plain strings; the setters neither parse nor check them. A
+     * string comparison orders them correctly only when every value uses the same fixed-width
+     * format, so validate parses all four with the caller's pattern before comparing them.
      */
     public String getActSignTime_start() {
         return actSignTime_start;
@@ -572,18 +577,20 @@
 
     /**
      * Kept as a String, so a check must compare against the text "1" or "0", not an int or
-     * boolean; any other value is stored unchanged.
+     * boolean; any other value is stored unchanged, though validate reports a non-blank value
+     * other than those two.
      */
     public String allowSignUp;//是否必须签到  1 ：是  0：否
     /**
-     * Latitude and longitude are strings with no parsing or range check here; the getters return
-     * them unchanged and toString prints them quoted.
+     * Latitude and longitude are strings the setters neither parse nor range-check; the getters
+     * return them unchanged and toString prints them quoted. When allowSignUp is "1", validate
+     * requires them to be numbers within -90..90 and -180..180.
      */
     public String signupLat;//必须检票签到所在地纬度
     public String signupLong;//必须检票签到所在地经度
     /**
-     * Also text; any string is accepted, so only callers decide what a value other than "1" or "2"
-     * leads to.
+     * Also text; the setter accepts any string, but when allowSignUp is "1" validate rejects any
+     * value other than "1" or "2".
      */
     public String signWay;// 签到方式（1、2中的一种）   1：场内签到+场内签退  2：场外签到+场内签退   注：场内指必须检阅签到位置的范围内 场外指不必须检阅签到位置
 
@@ -606,6 +613,69 @@
      * accessors, and is left out of toString, though serialization still writes it.
      */
     private int participants;
+
+    /**
+     * Checks the activity before it is submitted and returns a message for the first problem
+     * found, or null when everything passes. The four time strings are parsed with a non-lenient
+     * copy of timeFormat (the caller's instance is not changed, and it must not be null) and each
+     * must be used up completely. The sign-up window must start before it ends and end no later
+     * than the activity ends, and the activity must start before it ends. When allowSignUp is
+     * "1", signWay must be "1" or "2" and both coordinates must be numbers within range. No
+     * field is modified.
+     */
+    public String validate(DateFormat timeFormat) {
+        if (isBlank(actTitle)) {
+            return "请填写活动标题";
+        }
+        if (isBlank(actType)) {
+            return "请选择活动类型";
+        }
+        DateFormat format = (DateFormat) timeFormat.clone();
+        format.setLenient(false);
+        Date signStart = parseTime(format, actSignTime_start);
+        if (signStart == null) {
+            return "报名开始时间格式不正确";
+        }
+        Date signEnd = parseTime(format, actSignTime_end);
+        if (signEnd == null) {
+            return "报名结束时间格式不正确";
+        }
+        Date actStart = parseTime(format, actTime_start);
+        if (actStart == null) {
+            return "活动开始时间格式不正确";
+        }
+        Date actEnd = parseTime(format, actTime_end);
+        if (actEnd == null) {
+            return "活动结束时间格式不正确";
+        }
+        if (!signStart.before(signEnd)) {
+            return "报名开始时间应早于报名结束时间";
+        }
+        if (!actStart.before(actEnd)) {
+            return "活动开始时间应早于活动结束时间";
+        }
+        if (signEnd.after(actEnd)) {
+            return "报名结束时间不能晚于活动结束时间";
+        }
+        if (!isBlank(actPeople) && parseCount(actPeople) <= 0) {
+            return "活动人数应为正整数";
+        }
+        if (!isBlank(allowSignUp) && !"1".equals(allowSignUp) && !"0".equals(allowSignUp)) {
+            return "签到设置不正确";
+        }
+        if ("1".equals(allowSignUp)) {
+            if (!"1".equals(signWay) && !"2".equals(signWay)) {
+                return "请选择签到方式";
+            }
+            if (!inRange(signupLat, 90)) {
+                return "签到地点纬度不正确";
+            }
+            if (!inRange(signupLong, 180)) {
+                return "签到地点经度不正确";
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -659,4 +729,43 @@
                 ", actClass='" + actClass + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //整串都能按格式解析才算有效，否则返回null
+    private static Date parseTime(DateFormat format, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    //无法解析时返回-1
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean inRange(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
